The amount dialog only fills in its number when the dialog is first created. Android runs a Dialog's onCreate once per instance, so a dialog that is dismissed, given a new amount and shown again still displays the first value. An amount changed while the dialog is open is never shown either. The callers keep the result dialog in a public field, so reusing it is a natural thing to do. The dialog should always show its current amount: on every show, and right away when the amount is changed on an open dialog.

At the moment the amount gets onto the screen in one place only. The constructor saves the string in the public `amount` field. onCreate inflates the layout and calls bindViews, and bindViews finds `R.id.number` and sets its text to `StringUtil.getString(amount)`. Nothing else touches numberText. The file's header comment already says that changing the amount field after onCreate does not update the screen.

Framework behaviour is what makes this a real bug. Dialog.show() runs onCreate only the first time a given instance is shown. After a dismiss, the next show() reuses the existing content view and goes straight to onStart. Any amount written into the field between the two shows is ignored, and the view keeps the value from the first show. The lucky-pan dialogs keep the result dialog in a public `resultDialog` field and build it from a prize string. Reusing that dialog for a later spin is an easy step to take, and today it would show the wrong prize.

Example: `new AmountDialog(context, "5")`, then show, dismiss, set `amount = "10"` and show again. Today the second show still reads "5", because bindViews does not run again. After the fix it reads "10". A second example: with the dialog open, the caller wants to switch to "20". Today there is no way to do that. After the fix, `setAmount("20")` rewrites the number view at once.

I want one small private helper, showAmount, that writes `StringUtil.getString(amount)` into numberText only when numberText has been bound. bindViews calls it instead of doing its own setText, so the conversion lives in one place and a new show formats the amount exactly as before. An onStart override calls it as well. onStart runs on every show, after onCreate on the first one, so any value assigned to the field while the dialog was hidden gets picked up. Finally, a public setAmount stores the value and calls the helper, which covers the case where the dialog is already showing.

I could have moved all of the view setup from onCreate into onStart, so everything is rebuilt on each show. That would call setContentView and register the click listener again on every show. It would also repeat the ImmersionBar setup, which has nothing to do with the amount. Another option is to recreate the dialog for every new amount, but that only works around the problem, and the public field would still invite the stale case. Reapplying just the text is the smallest change that addresses the actual cause.

The null check in showAmount matters because setAmount can be called before the first show. At that point onCreate has not run and numberText is still null. In that case setAmount only stores the value, and bindViews shows it on the first show through the same helper. On the first show the text is written twice, once from bindViews and once from onStart. Both writes use the same string, so that is harmless. I keep the bindViews call so the view has its text as soon as it is bound, which is what the existing constructor comment describes.

A null amount goes through StringUtil.getString exactly as it does today, so whatever that utility probably returns for null, the displayed result is unchanged. I am not adding any thread handling. The callers build and show the dialog from UI code, so setAmount should be called on the main thread like any other view update. The join button, its listener, the cancelable flags and the unused cancel listener all stay as they are. This change is only about the displayed amount.

The public surface stays compatible. The constructor signature, the public `amount` field and both listener setters are unchanged, so the existing `new AmountDialog(context, prizeString)` calls and the setConfirmListener calls compile and behave exactly as before on a first show. The only visible differences are that a reshown dialog now shows its current amount, and that setAmount exists for updating an open dialog. onStart is protected in Dialog, and I keep that visibility in the override, calling super first.

The file's comments have to match the new behaviour. The header says changes after onCreate do not reach the screen, and that stops being true. It should say instead that the amount is written when the views are bound, written again on every start, and pushed immediately by setAmount. The constructor's comment says the amount is held until bindViews copies it. It should now mention that later starts copy it too.

A test should create the dialog with one amount, show it, and check the number view. Then it should dismiss, change the field or call setAmount, show again, and check that the new value is displayed. A second case should call setAmount while the dialog is showing and check the text without a reshow. A third should call setAmount before the first show and check that it neither throws nor gets overwritten by the constructor value.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that displays an amount and reports taps on its join button to a
- * registered listener. The constructor stores the amount, and it is only written into the number
- * view when onCreate inflates the layout and binds the views, so changing the amount field after
- * that does not update the screen. Back presses and outside taps are ignored, and the join handler
- * does not dismiss, so closing the dialog is left to the caller or the listener.
+ * registered listener. The constructor stores the amount; it is written into the number view when
+ * the views are bound and again every time the dialog starts, and setAmount also updates a dialog
+ * that is already showing, so a reused dialog never keeps the amount from its first show. Back
+ * presses and outside taps are ignored, and the join handler does not dismiss, so closing the
+ * dialog is left to the caller or the listener.
  */
 package app.dialog;
 
@@ -51,7 +52,7 @@
 
     /**
      * Keeps the host context for inflation and for the status-bar setup in onCreate, and holds the
-     * amount until bindViews copies it into the number view.
+     * amount until bindViews, and every later onStart, copies it into the number view.
      */
     public AmountDialog(Context context, String amount) {
         super(context, R.style.WidgetDialog);
@@ -78,10 +79,27 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * onCreate runs only once per dialog instance, so the amount is written again each time the
+     * dialog starts; a value assigned to the amount field while the dialog was hidden is shown on
+     * the next show() instead of the one from the first show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showAmount();
+    }
+
+    private void showAmount() {
+        if (numberText != null) {
+            numberText.setText(StringUtil.getString(amount));
+        }
+    }
+
 
     private void bindViews(View view) {
         numberText = view.findViewById(R.id.number);
-        numberText.setText(StringUtil.getString(amount));
+        showAmount();
         joinButton = view.findViewById(R.id.btn_join);
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +109,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown amount. The value is kept for the next start and, when the views are
+     * already bound, written into the number view straight away so an open dialog updates too.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+        showAmount();
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
